The installer tests cover only two paths: a first start with the server up, and a start with the server down. Two situations a player actually meets are untested. One is a fresh process that has no cached pack list, after the packs are already on disk and the server is gone. The other is a start that failed because the server was down, followed by a later start with the server back. Both should end with the game going on and both packs listed. The pack checks should also be repeated after every successful start, not only the first one.

Today the suite has one setup method and one driver. `reset` clears `GameInstaller.sbStarted` and `Game.arkFiles` and writes the running server's address into the installer's preferences under the key "DataServer". `startGame` builds `Game`, takes the request-100 intent it starts, runs `GameInstaller` on that intent and polls until the installer is finishing. It then hands the result code back to `Game` and returns it. Only two tests use this. The first runs the installer against a live server and checks the packs. It stops the server and starts again with only `sbStarted` cleared. The second stops the server first and expects 0, a killed process and zero ark files.

The gap is in what these cases leave unpinned. In the second start of the first test, `Game.arkFiles` is never cleared. Whatever `Game` cached on the first run is still there, so nothing shows that `Game` can build its list from the files on disk. That is exactly what a real second launch has to do, since a new process starts with the static empty. The failure path has a similar hole. The suite checks that a server-down start gives 0 and lists nothing. It never checks that this failure leaves the installation recoverable, so that the next launch with a reachable server still installs both packs.

I want two new cases. The first installs with the server up, stops the server, and clears both `sbStarted` and `Game.arkFiles` to stand for a fresh process. It then expects 1, no kill, and the same two `.ark` paths. The second stops the server and expects 0 with `GetNumArkFiles` at 0. It then brings up a reachable server, clears the same two statics, and expects 1 with both packs listed.

Two pieces of the existing code are needed more than once, so I pull them out. Pointing the installer at a server address is one. `reset` does it inline, and the recovery case must do it again for a second server. That becomes a small static helper taking the address string, and `reset` calls it with `server.start()`. The stored key and preferences name stay exactly as they are. The other piece is the block of pack assertions in the first test. It checks that `Game.getSDFolder()` equals the external files folder, that `GetNumArkFiles()` is 2, and that the two filenames form the set `folder + "/data1.ark"` and `folder + "/data2.ark"`. All three success paths need that check, so it becomes one helper that computes the folder itself and carries the existing comment about the pack list along.

For the recovery case I could restart the field `server` after stopping it. The comment in `reset` says each `start()` binds a new free port, so a restart would probably work. But the field comment describes one server per test instance, and nothing here shows that a stopped server can start again. A second `DataServer` instance is the safer choice. I start it, store its address through the new helper, and stop it in a `finally` block so a failing assertion cannot leave a socket open for the next test. The field server is already stopped at the top of that test, so only the second one needs cleanup.

I clear `Game.arkFiles` as well as `sbStarted` before every start in the new cases. In the recovery case this matters. The failed run probably leaves a cached empty list behind, since `GetNumArkFiles` answers 0 right after it. If the cache survived, the later successful start could still report nothing even though the packs were unpacked. Clearing it matches what a fresh process sees and is what `reset` already does between tests. In the rediscovery case, clearing it is the whole point.

I also sharpen the first test. After the second, server-less start it now asserts again that the process was not killed and that the packs are still listed. No existing check is dropped or loosened. The inline pack assertions are replaced by the helper, which asserts exactly the same three things.

There is one edge I keep away from. After a server-down start, `ShadowProcess.wasKilled(Process.myPid())` is true. The recovery case runs in the same test method, and the shadow's record does not reset within a test. So I assert nothing about killing after the successful retry, because such an assertion would test the shadow's memory and not the game. I do keep the existing `assertTrue(ShadowProcess.wasKilled(...))` in the server-down test untouched.

Under the present lines, the cached-list path works like this. The first start returns 1, and after `server.stop()` only `sbStarted` is cleared, so the second start returns 1 with `Game.arkFiles` still holding the first run's list. Under the new case, `Game.arkFiles` is null before the second start. `GetNumArkFiles()` returns 2 only if `Game` actually found `data1.ark` and `data2.ark` in the external files folder. The header comment says this is what `Game` does, so I expect it to hold, though the test is there to confirm it.

For recovery, the present suite ends the story at 0 and zero files. The new case goes on. With the new server's address stored and both statics cleared, `startGame` must return 1. The folder must again equal `getSDFolder()`, with the same two-element filename set. If the failed attempt had left a half-written marker that made the installer answer 1 without data, the count would be wrong and the case would fail. The same happens if the installer kept pointing at the dead port.

The poll limit in `startGame` stays at 200 steps of 25 ms, and its result handling is unchanged. Each new case calls it twice, so a test can take up to twice the five seconds in the worst case. That is acceptable for these integration-style tests. The names of `reset`, `startGame` and the two existing tests stay as they are.

@@ -46,8 +46,14 @@
         GameInstaller.sbStarted = false;
         Game.arkFiles = null;
         // Each start() binds a new free port, so the address must be stored again for every test.
+        pointInstallerAt(server.start());
+    }
+
+    /** Stores address as the DataServer that the installer reads from its preferences. */
+    private static void pointInstallerAt(String address)
+    {
         RuntimeEnvironment.getApplication().getSharedPreferences(GameInstaller.mPreferencesName, Context.MODE_PRIVATE)
-                .edit().putString("DataServer", server.start()).commit();
+                .edit().putString("DataServer", address).commit();
     }
 
     /** Starts Game, runs the installer that it starts for 100 and hands the result back; returns that result. */
@@ -71,6 +77,18 @@
         return result;
     }
 
+    /** Checks that Game lists exactly the two packs' .ark files in its external files folder. */
+    private static void assertPacksInstalled()
+    {
+        String folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
+        assertEquals(folder, Game.getSDFolder());
+        // The pack list names two packs, each holding one .ark file that is unpacked into the data
+        // folder.
+        assertEquals(2, Game.GetNumArkFiles());
+        assertEquals(new HashSet<String>(Arrays.asList(folder + "/data1.ark", folder + "/data2.ark")),
+                new HashSet<String>(Arrays.asList(Game.GetArkFilename(0), Game.GetArkFilename(1))));
+    }
+
     @Test
     public void firstStartInstallsTheListedPacksAndGameGoesOn() throws Exception
     {
@@ -78,16 +96,26 @@
         // The server stops after the first run, so the second run must manage without it.
         server.stop();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        String folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
-        assertEquals(folder, Game.getSDFolder());
-        // The pack list names two packs, each holding one .ark file that is unpacked into the data
-        // folder.
-        assertEquals(2, Game.GetNumArkFiles());
-        assertEquals(new HashSet<String>(Arrays.asList(folder + "/data1.ark", folder + "/data2.ark")),
-                new HashSet<String>(Arrays.asList(Game.GetArkFilename(0), Game.GetArkFilename(1))));
+        assertPacksInstalled();
         // With the data in place the installer answers 1 at once, server or not.
         GameInstaller.sbStarted = false;
         assertEquals(1, startGame());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertPacksInstalled();
+    }
+
+    @Test
+    public void installedPacksAreFoundAgainAfterTheCachedListIsCleared() throws Exception
+    {
+        assertEquals(1, startGame());
+        server.stop();
+        // A new process starts with no cached list, so Game must find the packs on disk again
+        // while the installer, with the data in place, needs no server.
+        GameInstaller.sbStarted = false;
+        Game.arkFiles = null;
+        assertEquals(1, startGame());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertPacksInstalled();
     }
 
     @Test
@@ -100,4 +128,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, Game.GetNumArkFiles());
     }
+
+    @Test
+    public void aLaterStartWithTheServerUpInstallsAfterAFailedOne() throws Exception
+    {
+        server.stop();
+        assertEquals(0, startGame());
+        assertEquals(0, Game.GetNumArkFiles());
+        // The next start runs in a new process with a server that is up again; it binds its own
+        // port, so the installer is pointed at it before Game starts.
+        DataServer restarted = new DataServer();
+        try
+        {
+            pointInstallerAt(restarted.start());
+            GameInstaller.sbStarted = false;
+            Game.arkFiles = null;
+            assertEquals(1, startGame());
+            assertPacksInstalled();
+        }
+        finally
+        {
+            restarted.stop();
+        }
+    }
 }
